The history graph section treats any non-null history graph as real data, even when its item list is null or empty. The user then sees a blank chart with no "no data" overlay. An empty graph should be drawn and reported the same way as a missing one, including on the full-page no-data check.

In handlerLayout the history graph branch only tests `bonusEntity.getHistoryGraphEntity() != null`. If that holds, it passes `getItems()` straight to `mMaruhanHistoryGraph.setData` and hides `mFrameLayoutHistoryGraph`. A graph entity that comes back with an empty item list therefore gives a chart with nothing in it and no overlay explaining why. A null item list reaches the custom chart as null, which it probably does not expect. The full-page check in updateData has the same gap. It counts the graph as present whenever the entity is non-null, so a response whose only part is an empty graph keeps `mFrameLayoutAllNoneData` hidden and the tips link enabled.

The slump branch already sets the precedent: it only counts a slump as data when it has both a max and a min, and otherwise falls back to `createSlumpEmpty()` with the overlay shown. I do the same for the graph. I read the item list once, null-safely, and treat it as data only when it is non-null and not empty. Otherwise I draw `createGraphEntityEmpty()` and show the overlay. I keep the existing placeholder instead of inventing a new empty state, so both "no graph" and "empty graph" look identical. `getItems()` is probably a `List<GraphEntity>`, since the placeholder of that type goes to the same `setData`. `List` and `GraphEntity` are already imported.

updateData needs the same rule in its all-missing condition, otherwise the two checks disagree. I compute the same null-or-empty test there and use it in place of the plain null check on the graph entity. I also update the comment above it so it says an empty graph counts as missing. The other three parts keep their current tests.

Take a graph entity with an empty item list while the other parts are present. Today `setData` receives an empty list and the graph overlay is GONE. With the change, the chart gets the 10 placeholder entries and the overlay is VISIBLE. Now take an entity whose only part is that empty graph. Today the full-page frame is GONE and tips are enabled. Afterwards the full-page frame is VISIBLE and tips are disabled. A non-empty graph behaves exactly as before. A test should pin down all three cases: a null item list, an empty item list, and a non-empty item list.

@@ -324,8 +324,11 @@
         mFrameLayoutHistoryList.setVisibility(visibility);
         mTextViewShowAllHistoryBonus.setOnClickListener(showAllListener);
 
-        if (bonusEntity.getHistoryGraphEntity() != null) {
-            mMaruhanHistoryGraph.setData(bonusEntity.getHistoryGraphEntity().getItems());
+        // A history graph only counts as data when it has at least one item; a null or empty
+        // item list is drawn as the placeholder with the overlay shown.
+        List<GraphEntity> graphItems = bonusEntity.getHistoryGraphEntity() == null ? null : bonusEntity.getHistoryGraphEntity().getItems();
+        if (graphItems != null && !graphItems.isEmpty()) {
+            mMaruhanHistoryGraph.setData(graphItems);
             mFrameLayoutHistoryGraph.setVisibility(View.GONE);
         } else {
             mMaruhanHistoryGraph.setData(createGraphEntityEmpty());
@@ -356,8 +359,10 @@
         handlerLayout(bonusEntity);
         // When all four parts are missing, the per-section overlays are kept visible but stripped
         // of their dark background and message, and the single full-page no-data frame is shown
-        // instead; the tips link is disabled.
-        if (bonusEntity.getBonusInfoEntity() == null && bonusEntity.getSlumpEntity() == null && bonusEntity.getHistoryListEntity() == null && bonusEntity.getHistoryGraphEntity() == null) {
+        // instead; the tips link is disabled. A history graph with no items counts as missing.
+        List<GraphEntity> graphItems = bonusEntity.getHistoryGraphEntity() == null ? null : bonusEntity.getHistoryGraphEntity().getItems();
+        boolean noHistoryGraph = graphItems == null || graphItems.isEmpty();
+        if (bonusEntity.getBonusInfoEntity() == null && bonusEntity.getSlumpEntity() == null && bonusEntity.getHistoryListEntity() == null && noHistoryGraph) {
             clearAlphaNoneData(mFrameLayoutOldData);
             clearAlphaNoneData(mFrameLayoutBonus);
             clearAlphaNoneData(mFrameLayoutGraph);
